A row of TDCARTERASOPORTADAGARANTIA keeps fhasta in its key, so two versions of the same row are simply unequal keys, just like keys of unrelated rows. Code that works with a row's history has to compare the other six columns by hand and repeat the null rule each time. The key should be able to tell whether two keys match apart from fhasta, share the document columns, or share the warranty columns. It should also pick one row's versions out of a collection in fhasta order, give the latest, and supply a key for another fhasta. Equality must give the same answers as today.

The key carries seven columns, and fhasta is the fourth of them. The class also implements ManejaHistory, so several versions of one row, differing only in fhasta, are probably the normal case here. Yet the only question the comparison code can answer is whether all seven columns match. For anything that follows a row through its versions, that answer is too coarse.

The cause is in how equals is written. It checks each column in turn with its own null test, its own equals call and its own early return. The knowledge that the first three columns belong together, that fhasta stands alone and that the last three belong together exists only as the order of those blocks. None of it can be reached separately, so a caller who wants six of the seven columns has to rebuild the comparison.

An example shows it. Take key A with cpersona_compania 5, cperiodo "202401", numerodocumento "D1", fhasta 2024-01-31 00:00:00, ctipodocumentogarantia 1, numerodocumento_garantia "G1" and ccodigobanco "B1". Key B is the same except that fhasta is 2024-02-29 00:00:00. Today A.equals(B) passes three columns and returns false at fhasta. If key C differs from A only in having numerodocumento "D2", A.equals(C) returns false as well, one column earlier, and the caller cannot tell the two situations apart.

With the new lines A.equals(B) and A.equals(C) are still false, but A.sameRecord(B) is true and A.sameRecord(C) is false. A.sameWarranty(C) is true, because the last three columns agree, while A.sameDocument(C) is false. Those are the distinctions that history code needs, and each of them is a plain question put to the key.

I want equals to be built from the same pieces instead of leaving it as it is and adding a second set of comparisons beside it. Two copies of the column list would drift apart the first time a column changes. So equals becomes the document columns, then fhasta, then the warranty columns, which is exactly the declaration order it follows today, and it still stops at the first column that fails.

The null rule needs care, because it is unusual. Today a null on either side makes the keys unequal even when both sides are null: two keys with a null cperiodo never match. A small private helper holds that rule once, requiring both values to be non-null before it calls equals. The partial comparisons take the same rule, so a key lacking cperiodo matches nothing through sameDocument or sameRecord, not even itself. Treating two nulls as a match there would make sameRecord and equals disagree about the same column.

The one place where the partial comparison is deliberately looser is fhasta. Since sameRecord leaves that column out, a key whose fhasta is null can still ask about its row. That makes a key with only the six other columns filled a valid starting point for a history lookup, which seems the natural way to use it. The comment in the constructor says that any null makes a key unequal to all others; that stays true of equals, but it needs a remark about this difference.

Passing fhasta through a helper that takes Object does not alter the result. Timestamp has an equals for Object that accepts another Timestamp and compares it to the nanosecond, as the direct call does now. Two keys whose fhasta values are one nanosecond apart therefore stay unequal, and as versions they count as two separate entries.

For the history itself I let the key select from a collection it is given. It keeps the entries that are the same record and have a fhasta, and sorts them with the earliest first. Given B, C and A in that order, B.historyIn returns A and then B, and B.latestIn returns B. The method fills a new list, so the caller's collection keeps its order. A null entry is skipped, since the comparisons answer false for a null argument. If nothing matches, the history is empty and the latest is null.

I considered making the key Comparable and leaving the sorting to callers. An ordering over all seven columns would have to decide where nulls go, while equals says that nulls never match, so the two would contradict each other. It would also give the class a natural order that sorted collections pick up without being asked. Ordering by fhasta only makes sense among versions of one row, so I keep it in a private nested class that is used only after the selection.

That ordering object is created on each use and not kept in a static constant. The reason is toString, which builds its text by reflection over the declared fields and skips hashValue by name. A new constant, or a new instance field, would turn up in that text. By adding only methods and a nested class I leave the printed text alone, and the fields that go into a serialized key stay the same too.

The last piece is obtaining the key of another version. The obvious route, cloning and then calling setFhasta, has a trap: hashValue is a cache, and the setter only assigns the field. If A has already been hashed and then receives B's fhasta, it equals B but still reports the hash computed for January, so a lookup in a hash map can miss. A clone probably carries the cached number along in the same way. The withFhasta method goes through the full constructor instead, so the new key starts with hashValue at 0 and computes its own hash.

I leave the setters and cloneMe behaving as they do. The entity calls cloneMe when it copies its pk and casts the result to this key class, and that must continue to work unchanged. Resetting the cache inside every setter would be a different decision that affects all columns, so here I only point from setFhasta to the safer method. One limit goes into the comment: withFhasta carries the seven columns and nothing else, so if AbstractExpire holds state of its own, that state does not travel, which is worth checking.

Tests should first pin down equals: equal keys, a difference in each of the seven columns, and a null in each column on one side and on both. Then come the three partial comparisons with keys like A, B and C, a null argument, and a null fhasta. For the history, an unsorted collection containing a foreign key, a null entry and an entry without fhasta should yield only the row's versions in order. Finally, A.withFhasta with B's value should equal B and share its hash code even after A has been hashed, with A itself unchanged.

@@ -4,7 +4,9 @@
  * pairwise equal, checked column by column in declaration order. hashCode folds the same seven
  * values, in the same order, into a 17/37 polynomial and caches the result in hashValue. toString
  * builds its text by reflection, with a "pk." prefix on each field, and cloneMe returns the
- * inherited clone.
+ * inherited clone. Versions of one row differ only in fhasta: sameRecord compares keys without that
+ * column, historyIn and latestIn pick the versions of this key's row out of a collection, and
+ * withFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.billing.portfol;
 
@@ -13,9 +15,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * This class represents the primary key of the 'TDCARTERASOPORTADAGARANTIA' table.
+ * This class represents the primary key of the 'TDCARTERASOPORTADAGARANTIA' table. One row can have
+ * several versions, each with its own fhasta and therefore its own key.
  */
 public class TdportfoliosupportedwarrantyKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -27,7 +35,8 @@
 
     /**
      * Cache used by hashCode, where 0 means not yet computed, so a key whose folded hash happens
-     * to be exactly 0 is recomputed on every call; toString skips it by name.
+     * to be exactly 0 is recomputed on every call; toString skips it by name. A key made by
+     * withFhasta starts again at 0.
      */
     private int hashValue = 0;
 
@@ -38,7 +47,8 @@
 
     /**
      * The seven key columns. The full constructor, equals and hashCode all take them in the order
-     * they are declared here.
+     * they are declared here. The three before fhasta are the document columns compared by
+     * sameDocument, and the three after it are the warranty columns compared by sameWarranty.
      */
     private java.lang.Integer cpersona_compania;
 
@@ -98,7 +108,8 @@
     public TdportfoliosupportedwarrantyKey(java.lang.Integer cpersonacompania, java.lang.String cperiodo, java.lang.String numerodocumento, java.sql.Timestamp fhasta, java.lang.Integer ctipodocumentogarantia, java.lang.String numerodocumentogarantia, java.lang.String ccodigobanco)
     {
         // Stores each argument as given, without null checks; a key built with any null argument
-        // compares unequal to every key.
+        // compares unequal to every key. sameRecord leaves fhasta out, so a null there does not
+        // stop two keys from being the same record.
         this.cpersona_compania = cpersonacompania;
 
         this.cperiodo = cperiodo;
@@ -154,6 +165,10 @@
         return this.fhasta;
     }
 
+    /**
+     * Changes this key in place and leaves hashValue as it is. To get the key of another version of
+     * the row, use withFhasta, whose result computes its own hash.
+     */
     public void setFhasta(java.sql.Timestamp fhasta)
     {
         this.fhasta = fhasta;
@@ -204,94 +219,55 @@
                         return false;
                         }
                         final TdportfoliosupportedwarrantyKey that = (TdportfoliosupportedwarrantyKey) o;
-                        // result only turns false just before a return, so it is still true if the
-                        // end is reached.
-                        boolean result = true;
-        
-                        // Every column follows the same pattern: a null on either side returns
-                        // false, even when both sides are null, and a mismatch returns false.
-                        // Comparison therefore stops at the first column that is null or differs.
-                        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getCpersona_compania().equals(that.getCpersona_compania());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getCperiodo() == null || that.getCperiodo() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getCperiodo().equals(that.getCperiodo());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getNumerodocumento() == null || that.getNumerodocumento() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getNumerodocumento().equals(that.getNumerodocumento());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getFhasta() == null || that.getFhasta() == null)
-                        {
-                        return false;
-                        }
-            
-                        // Timestamp.equals compares down to the nanosecond, so two fhasta values
-                        // that differ only in nanos give different keys.
-                        result = result && this.getFhasta().equals(that.getFhasta());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getCtipodocumentogarantia() == null || that.getCtipodocumentogarantia() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getCtipodocumentogarantia().equals(that.getCtipodocumentogarantia());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getNumerodocumento_garantia() == null || that.getNumerodocumento_garantia() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getNumerodocumento_garantia().equals(that.getNumerodocumento_garantia());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        if (this.getCcodigobanco() == null || that.getCcodigobanco() == null)
-                        {
-                        return false;
-                        }
-            
-                        result = result && this.getCcodigobanco().equals(that.getCcodigobanco());
-                        if (!result)
-                        {
-                        return false;
-                        }
-        
-                        // Reached only when all seven pairs were non-null and equal.
-                        return result;
+                        // All seven columns in declaration order, stopping at the first one that
+                        // is null on either side or differs. Timestamp.equals compares down to the
+                        // nanosecond, so two fhasta values that differ only in nanos give
+                        // different keys.
+                        return this.sameDocument(that)
+                            && sameValue(this.getFhasta(), that.getFhasta())
+                            && this.sameWarranty(that);
+    }
+
+    /**
+     * The null rule shared by equals and the partial comparisons: a null on either side never
+     * matches, not even another null.
+     */
+    private static boolean sameValue(Object mine, Object other)
+    {
+        return mine != null && other != null && mine.equals(other);
+    }
+
+    /**
+     * True when both keys have the same cpersona_compania, cperiodo and numerodocumento. A null
+     * argument or a null in any of these columns gives false.
+     */
+    public boolean sameDocument(TdportfoliosupportedwarrantyKey that)
+    {
+        return that != null
+            && sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+            && sameValue(this.getCperiodo(), that.getCperiodo())
+            && sameValue(this.getNumerodocumento(), that.getNumerodocumento());
+    }
+
+    /**
+     * True when both keys have the same ctipodocumentogarantia, numerodocumento_garantia and
+     * ccodigobanco. A null argument or a null in any of these columns gives false.
+     */
+    public boolean sameWarranty(TdportfoliosupportedwarrantyKey that)
+    {
+        return that != null
+            && sameValue(this.getCtipodocumentogarantia(), that.getCtipodocumentogarantia())
+            && sameValue(this.getNumerodocumento_garantia(), that.getNumerodocumento_garantia())
+            && sameValue(this.getCcodigobanco(), that.getCcodigobanco());
+    }
+
+    /**
+     * True when both keys are versions of the same row, that is, when every column except fhasta
+     * matches. fhasta is not looked at, so it may differ or be null.
+     */
+    public boolean sameRecord(TdportfoliosupportedwarrantyKey that)
+    {
+        return this.sameDocument(that) && this.sameWarranty(that);
     }
 
 
@@ -331,6 +307,18 @@
                         return this.clone();
     }
 
+    /**
+     * Returns a new key for the version of this row with the given fhasta; this key is not changed.
+     * The key is built with the constructor and not with clone, which may bring along a hashValue
+     * computed for the old fhasta. Only the seven columns are carried over.
+     */
+    public TdportfoliosupportedwarrantyKey withFhasta(java.sql.Timestamp fhasta)
+    {
+        return new TdportfoliosupportedwarrantyKey(this.getCpersona_compania(), this.getCperiodo(),
+            this.getNumerodocumento(), fhasta, this.getCtipodocumentogarantia(),
+            this.getNumerodocumento_garantia(), this.getCcodigobanco());
+    }
+
     /** Imprime todos los atributos de la clase TdportfoliosupportedwarrantyKey. */
     @Override
 	public String toString()
@@ -376,4 +364,52 @@
 	public Object getId() {
 		return null;
 	}
+
+    /**
+     * Returns the keys of the collection that are versions of this key's row, earliest fhasta
+     * first. Null entries and keys without fhasta are left out, and the collection itself is not
+     * changed. This key is part of the result only if the collection holds it.
+     */
+    public List<TdportfoliosupportedwarrantyKey> historyIn(Collection<? extends TdportfoliosupportedwarrantyKey> keys)
+    {
+        List<TdportfoliosupportedwarrantyKey> history = new ArrayList<TdportfoliosupportedwarrantyKey>();
+        for (TdportfoliosupportedwarrantyKey key : keys)
+        {
+            // sameRecord is false for a null entry, so getFhasta is safe after it.
+            if (this.sameRecord(key) && key.getFhasta() != null)
+            {
+                history.add(key);
+            }
+        }
+        // The order object is created here and not kept in a constant, because toString would
+        // print a constant along with the other declared fields.
+        Collections.sort(history, new FhastaOrder());
+        return history;
+    }
+
+    /**
+     * Returns the version of this key's row with the latest fhasta in the collection, or null when
+     * the collection holds no version of it.
+     */
+    public TdportfoliosupportedwarrantyKey latestIn(Collection<? extends TdportfoliosupportedwarrantyKey> keys)
+    {
+        List<TdportfoliosupportedwarrantyKey> history = this.historyIn(keys);
+        if (history.isEmpty())
+        {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Orders versions of one row by fhasta. Only historyIn uses it, after leaving out the keys
+     * without fhasta, so there is no null to handle here.
+     */
+    private static class FhastaOrder implements Comparator<TdportfoliosupportedwarrantyKey>
+    {
+        public int compare(TdportfoliosupportedwarrantyKey first, TdportfoliosupportedwarrantyKey second)
+        {
+            return first.getFhasta().compareTo(second.getFhasta());
+        }
+    }
 }
